DottedLine can only draw a horizontal dashed line across the middle of its height. Its layout already behaves like a vertical divider: the attributes come from the VerticalDottedLine styleable, and a wrap_content width shrinks the view to the 1 dp stroke. Yet the line itself can never run top to bottom. Screens that need a vertical dashed separator get nothing useful from it.

The view should be able to draw its line vertically, down the horizontal middle, when code asks for that. It should keep the same colour, dash length and gap. Horizontal must stay the default, so existing layouts look exactly as they do now.

Today onDraw resets dashLinePath, moves to (0, getHeight() / 2) and draws to (getWidth(), getHeight() / 2). It then strokes the path with dashLinePaint, using the DashPathEffect built from pointLineLength and pointLineMargin. Nothing in the view can change the direction. The comment above those calls even labels the line as horizontal, and the header comment describes the view as drawing a horizontal dashed line across its vertical middle.

The sizing code points the other way. In onMeasure, when the layout width is WRAP_CONTENT, the measured width becomes pointWidth, which is 1 dp. The height stays whatever the parent offers. A stroke-wide, full-height view is exactly the shape of a vertical divider. A horizontal line in such a view is at most 1 dp long, so it is barely a dot. The attributes are also read from R.styleable.VerticalDottedLine. The view is half set up for vertical use, but it cannot draw a vertical line.

What is missing is a direction that onDraw respects. I want two public int constants, HORIZONTAL and VERTICAL, plus a private orientation field that defaults to HORIZONTAL. I also want a setOrientation setter and a getOrientation getter. Constants are needed rather than a boolean because callers have to name the value. They also fit the platform's own HORIZONTAL and VERTICAL convention for orientations, so the call reads naturally from the binding or view classes that hold a DottedLine. setOrientation and getOrientation do not clash with anything on View, so they are safe to add.

I considered reading the orientation from XML as well. That would need a new attribute in the app's styleable. The attrs resource is outside this class, and the change should stay within it, so for now the setter is the only way to switch. The setter follows the existing ones. It stores the value and calls invalidate(). It only needs a redraw, not requestLayout, because onMeasure does not depend on the orientation.

In onDraw the path is still reset on every draw. It then branches. For VERTICAL it moves to (getWidth() / 2, 0) and draws to (getWidth() / 2, getHeight()). Otherwise it keeps the current horizontal pair. DashPathEffect works along the path's own length, so the same pointLineLength/pointLineMargin intervals give dashes down the view exactly as they give dashes across it. Nothing about the paint or the effect needs touching. Colour, stroke width and dash pattern are shared by both directions, and the setters for colour, length and gap keep working unchanged. setPathEffect is still applied each draw, so a rebuilt effect is still picked up.

Here is an example. Take a view measured 3 px wide and 40 px tall, with the default 5/5 intervals. Today the path runs from (0, 20) to (3, 20): a 3 px stub drawn as part of one dash, hardly visible. With orientation set to VERTICAL, the path runs from (1, 0) to (1, 40). It is integer division, so 3 / 2 is 1. The result is four 5 px dashes separated by 5 px gaps down the view. Now take a default view 200 px wide and 10 px tall. It draws from (0, 5) to (200, 5) both before and after this work, because HORIZONTAL is the default and that branch keeps the original coordinates.

For onMeasure I deliberately change no logic. The wrap_content width already collapses to pointWidth, which suits VERTICAL. Changing how a horizontal line measures, for example by letting a wrap_content height collapse to the stroke, would alter the layout of existing horizontal uses. The CheckoutShippingView divider and the item binding probably rely on the current measurement. I only add a comment in the wrap_content branch noting that this sizing is what a vertical line wants.

On edge cases, an int setter can receive any value, so setOrientation rejects anything other than HORIZONTAL or VERTICAL with an IllegalArgumentException. Silently treating a stray value as horizontal would hide caller mistakes. Setting the same orientation again returns early without invalidating, which avoids a needless redraw. A view with zero width in vertical mode draws a full-height path at x = 0, just as a zero-height horizontal view draws at y = 0 today. Neither crashes.

The header comment and the onDraw comments have to be updated. Otherwise they would claim the line is always horizontal. The header now says the line is horizontal by default and vertical when the orientation is switched. The inline comments label each branch, and the integer-division note is repeated for the x coordinate. Both existing fields that other classes touch, dividerLine and dottedLine, are plain DottedLine references, and nothing they use changes.

A test should pin down the following. A fresh view reports HORIZONTAL from getOrientation. After setOrientation(VERTICAL), the getter returns VERTICAL. An invalid value such as 2 throws. Drawing a vertical view of width 3 and height 40 into a canvas should show dashes in column 1 and nothing in row 20 outside that column. A horizontal view keeps drawing its dashes along row getHeight() / 2 as before.

@@ -1,5 +1,6 @@
 /*
- * Custom view that draws a horizontal dashed line across its vertical middle. Colour, dash length
+ * Custom view that draws a dashed line, horizontally across its vertical middle by default, or
+ * vertically down its horizontal middle once setOrientation(VERTICAL) is called. Colour, dash length
  * and gap start from defaults, can be overridden by VerticalDottedLine XML attributes, and can be
  * changed later through the setters. Each setter updates the paint or rebuilds the dash effect and
  * then redraws. The stroke is 1 dp thick, and that same 1 dp is also the minimum width and the
@@ -36,6 +37,13 @@
     private int pointLineColor = Color.BLACK; // 线的颜色
     private int pointLineLength = 5;          // 线的长度
     private int pointLineMargin = 5;          // 点之间的距离
+
+    /** Draws the line from left to right across the vertical middle; the default. */
+    public static final int HORIZONTAL = 0;
+    /** Draws the line from top to bottom down the horizontal middle. */
+    public static final int VERTICAL = 1;
+
+    private int orientation = HORIZONTAL;     // 线的方向
 
     public DottedLine(Context context) {
         super(context);
@@ -97,11 +105,18 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // 绘制水平方向的线
         dashLinePath.reset();
-        // Integer division, so a height of 5 puts the line at y = 2.
-        dashLinePath.moveTo(0, getHeight() / 2);
-        dashLinePath.lineTo(getWidth(), getHeight() / 2);
+        if (orientation == VERTICAL) {
+            // 绘制垂直方向的线
+            // Integer division, so a width of 5 puts the line at x = 2.
+            dashLinePath.moveTo(getWidth() / 2, 0);
+            dashLinePath.lineTo(getWidth() / 2, getHeight());
+        } else {
+            // 绘制水平方向的线
+            // Integer division, so a height of 5 puts the line at y = 2.
+            dashLinePath.moveTo(0, getHeight() / 2);
+            dashLinePath.lineTo(getWidth(), getHeight() / 2);
+        }
         // The effect is applied on every draw, so a DashPathEffect rebuilt by a setter is picked
         // up at the next draw after invalidate.
         dashLinePaint.setPathEffect(dashLineEffects);
@@ -117,6 +132,8 @@
 
         if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
             // 使用线的宽度作为View整体宽度
+            // This stroke-wide sizing is what a VERTICAL line needs; it does not depend on the
+            // orientation, so switching orientation only redraws.
             setMeasuredDimension(finalWidth, height);
         } else {
             // 使用测量宽度作为View整体宽度
@@ -144,4 +161,23 @@
         dashLineEffects = new DashPathEffect(new float[]{pointLineLength, pointLineMargin}, 0);
         invalidate();
     }
+
+    /**
+     * Switches the line between HORIZONTAL and VERTICAL. Colour, thickness and dash pattern are
+     * shared by both directions, so only a redraw is needed.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
 }
